There is no way to put an existing settings object back to its default preferences. The only reset is private, and creating a fresh object also wipes the version, session time, review counters and customize value. Provide a public reset of the user preferences that keeps that bookkeeping.

Today resetToDefaults is private and runs in only two cases: from the constructor and after a failed loadSettings. A caller that wants a "restore defaults" action, such as a settings screen, has only two choices. It can build a new AppSettings, or it can copy default values into each public field by hand. A new instance also loses versionCode, sessionDateTime, the review fields (reviewEnabled, reviewDate, reviewAfterCount, reviewDateCount, reviewDateSaveCount) and customize. Those fields record the app's history rather than choices on the settings screen, so a user reset should not clear them. If the next saveSettings ran after such a reset, the review counters would start over.

I am adding a public restoreDefaults that saves those eight fields into locals, calls resetToDefaults, and then writes them back. Reusing resetToDefaults keeps one list of default values. I considered making resetToDefaults public, but it also has to clear everything after a failed load, and exposing it would still leave every caller to save and restore the bookkeeping by hand. I keep customize because other code reads it as a bit set (for example the 0x20000 bit), and it probably is not a plain display preference. Leaving it alone also avoids changing anything it may control.

The method does not save. As with field edits today, the caller decides when to call saveSettings. imageResolution goes back to the shared defaultResolution, so it follows whatever setDefaultResolution last stored. The comment on resetToDefaults says it defines the state after construction and after a failed load. I am extending it to mention the new caller and the fields that caller keeps.

Take an instance holding toolColorSelectItem 3, imageResolution 2, hintShow false and reviewAfterCount 5, with defaultResolution at 1. Building a new object gives toolColorSelectItem 11, imageResolution 1, hintShow true and reviewAfterCount 0. restoreDefaults gives the same first three values but keeps reviewAfterCount at 5, and sessionDateTime and customize are unchanged. A test should set every field to a non-default value, call restoreDefaults, and check two things: each preference field equals a new instance's value, and each of the eight kept fields still holds what was set.

@@ -43,8 +43,8 @@
 	private void resetToDefaults()
 	{
 		// Every field is assigned here, so this method fully defines the state after construction
-		// and after a failed load; a field missing from this list would keep whatever value a
-		// failed load had partly read.
+		// and after a failed load, and after restoreDefaults apart from the fields it keeps; a
+		// field missing from this list would keep whatever value a failed load had partly read.
 		versionCode = 0;
 		hintStart = false;
 		hintShow = true;
@@ -66,6 +66,30 @@
 		fullscreenKinds = 2;
 		hint001 = 0;
 		customize = 0;
+	}
+
+	// 設定の初期化（履歴情報は保持）
+	public final void restoreDefaults()
+	{
+		// Resets the user preferences but keeps the version, session time, review bookkeeping
+		// and customize value. Nothing is saved until saveSettings is called.
+		final int keptVersionCode = versionCode;
+		final String keptSessionDateTime = sessionDateTime;
+		final int keptReviewEnabled = reviewEnabled;
+		final String keptReviewDate = reviewDate;
+		final int keptReviewAfterCount = reviewAfterCount;
+		final int keptReviewDateCount = reviewDateCount;
+		final int keptReviewDateSaveCount = reviewDateSaveCount;
+		final int keptCustomize = customize;
+		resetToDefaults();
+		versionCode = keptVersionCode;
+		sessionDateTime = keptSessionDateTime;
+		reviewEnabled = keptReviewEnabled;
+		reviewDate = keptReviewDate;
+		reviewAfterCount = keptReviewAfterCount;
+		reviewDateCount = keptReviewDateCount;
+		reviewDateSaveCount = keptReviewDateSaveCount;
+		customize = keptCustomize;
 	}
 
 	// 初期解像度の設定
